Exception tracing has two gaps around cause chains. When an exception's causes form a loop (A caused by B, B caused by A), recording it never finishes. It spins forever while holding the shared lock, and every other thread that records an exception then stalls. Also, a summary can only be found under the exact exception that was recorded. An exception that wraps a traced one later gets nothing, even though its cause has a summary.

Recording should stop safely on looping chains. Callers should have a supported way to get the summary that applies to any exception through its causes.

Today `recordException` walks the cause chain twice, and both walks are bare `for` loops. The first starts at the throwable and follows `getCause()` until it finds an entry in `reported` or runs out of causes. The second does the same against `summaries`. Both loops end only on a hit or on a null cause. Each runs inside a `synchronized` block on a map that every thread shares.

`Throwable` only refuses self-causation. It does not stop longer cycles. Take `a = new RuntimeException("a")`, `b = new RuntimeException("b", a)`, then `a.initCause(b)`. That call is allowed because `a` was built without a cause. Now `a.getCause()` is `b` and `b.getCause()` is `a`. If neither is in `reported`, the first loop goes a, b, a, b… forever while holding the `reported` monitor. The calling thread hangs. So does every later caller of `recordException`, and those sit in background tasks, route fetching, dispatch and animation listeners across the program. One odd exception turns into a stall of the whole tracing path. Wrappers that pass through user or library code can build such loops, so this case can really happen.

The second gap is on the reading side. `summaries` is keyed only by the exact throwable passed in, because a later recorded throwable with a recorded cause returns at the `reported` check before any summary is stored. Now suppose an exception `x` was recorded with summary `s`, and later code wraps it as `w = new RuntimeException(x)` without calling `recordException(w)`. Then `summaries.get(w)` is null, even though the trace that explains `w` is plainly known. Anyone reading the map must repeat the cause walk by hand, under the right lock and with the same cycle hazard. The file already has the right logic for this; it just does not expose it.

I want one helper that does the cause walk for both recording loops and for a new public lookup. The helper takes the throwable and the map to search. It keeps an identity-based visited set built with `Collections.newSetFromMap(new IdentityHashMap<>())` and stops at the first throwable it has already seen. It returns the first chain member the map contains, or null. I use identity rather than `equals` because a subclass may override `equals`, and what I need is a stop on the same object, which is what a cycle is. I considered a fixed depth cap instead. It would also end the loop, but it picks an arbitrary number and could cut off a legitimately deep chain. The visited set ends exactly where the chain starts to repeat.

The helper does not lock anything itself. Both recording call sites already hold the monitor of the map they pass, and the new lookup takes the `summaries` monitor before calling it. So the locking is the same as today. The comment above the first loop now says the walk stops at cycles, so that it stays true.

The new public lookup, `getSummary`, returns the summary recorded for the throwable or for the nearest cause that has one, or null. Callers need to know this name, so the task mentions the need but not how it is built. Nothing existing changes shape. `summaries` and `reported` stay public with the same contents, `recordException` keeps its signature, and every current call site compiles and behaves as before.

On edge cases: for a chain without cycles, the helper visits exactly the throwables the old loops visited, in the same order, and returns the same first hit. So `seen`, `known`, the value put into `reported` and the inherited summary are all unchanged. For a cyclic chain with no hit, the helper returns null after one lap. `recordException` then goes on to record a fresh summary if a span is current, where before it never returned. For a cyclic chain that has a hit, the old loop already found it, and so does the new walk. A null argument to `getSummary` skips the loop and returns null, because the null check comes before the `visited.add` call.

Two examples show the difference. First, with `a` and `b` as above, neither recorded, and a current span: today `recordException(a)` never returns. With the change it puts `a → false` into `reported`, finds no summary in the chain, and stores a new `TraceSummary` under `a`. Second, with `x` recorded as summary `s` and `w` wrapping `x`: today `summaries.get(w)` gives null. With the change `getSummary(w)` gives `s`, and `getSummary(x)` also gives `s`.

A test should build the two-exception cycle and check that `recordException` returns, with a timeout as a safety net. It should check that `getSummary` on the cycle returns null before recording and the stored summary after. It should also check that a wrapper around a recorded exception resolves to its cause's summary, while an unrelated exception still resolves to null.

@@ -5,7 +5,10 @@
 import ea.o7_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -17,9 +20,8 @@
         WeakHashMap reported = ThrowableTracer.reported;
         Throwable seen;
         synchronized (reported) {
-            // Walk the cause chain looking for an exception that was already reported.
-            for (seen = throwable; seen != null && !reported.containsKey(seen); seen = seen.getCause()) {
-            }
+            // Walk the cause chain, stopping at any cycle, looking for an exception that was already reported.
+            seen = findInCauseChain(throwable, reported);
             reported.put(throwable, seen != null);
         }
         if (seen != null) {
@@ -28,9 +30,7 @@
         WeakHashMap summaries = ThrowableTracer.summaries;
         boolean inherited = false;
         synchronized (summaries) {
-            Throwable known;
-            for (known = throwable; known != null && !summaries.containsKey(known); known = known.getCause()) {
-            }
+            Throwable known = findInCauseChain(throwable, summaries);
             if (known != null) {
                 // Reuse the summary recorded for a cause.
                 summaries.put(throwable, (TraceSummary) summaries.get(known));
@@ -71,4 +71,29 @@
             summaries.put(throwable, new TraceSummary(spanNames, extras, rootTraceId, timeMillis));
         }
     }
+
+    /**
+     * Returns the summary recorded for the throwable or for the nearest cause in its chain, or null if there is none.
+     */
+    public static TraceSummary getSummary(Throwable throwable) {
+        WeakHashMap summaries = ThrowableTracer.summaries;
+        synchronized (summaries) {
+            Throwable known = findInCauseChain(throwable, summaries);
+            return known == null ? null : (TraceSummary) summaries.get(known);
+        }
+    }
+
+    /**
+     * Returns the first throwable in the cause chain that the map contains, or null. The caller must hold the map's lock.
+     */
+    private static Throwable findInCauseChain(Throwable throwable, WeakHashMap map) {
+        // Throwable only forbids self-causation, so longer cause cycles are possible; stop at the first repeat.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable cause = throwable; cause != null && visited.add(cause); cause = cause.getCause()) {
+            if (map.containsKey(cause)) {
+                return cause;
+            }
+        }
+        return null;
+    }
 }
